The day-button test in HomeFragmentTest is weaker than its name suggests. After a move it matches only the "days born" end of the header, so a wrong week count passes unnoticed. It hands the fragment one Calendar and then changes that same object before the next move. It checks the clamp only past the due date, never on the due date itself, and never checks that moving back leaves the clamp. The test should pin the whole header after every move, give each move its own date, and cover the due date and the way back.

The test theDayButtonsMoveTheDayAndStopAtTheDueDate starts Home on day 250. It takes one Calendar named later, moves it 7 days and passes it to setCurrentTime. Then it moves the same object 40 more days and passes it again. After each move it calls assertShowsDay with a header of only "#baby 23 days born#" or "#baby 0 days born#". assertShowsDay tests the header with endsWith, so everything before the "#baby" part goes unchecked. That includes the weeks and days, which are the main thing the day buttons change.

That leaves three holes. The first is the week count. A fragment that moves the days-left number but keeps the old weeks line, or works out the weeks from the wrong day, passes. From day 250, a move of 7 days should show "36 weeks 5 days#baby 23 days born#". A header that still reads "35 weeks 5 days#baby 23 days born#" passes today, because only the tail is compared.

The second hole is the shared Calendar. setCurrentTime takes a Calendar, and the fragment probably keeps it as its current date. The test calls later.add(Calendar.DAY_OF_MONTH, 40) on the object it has already passed in. If the fragment keeps that reference, the test changes the fragment's state behind its back before the second call. A fragment that ignores the second setCurrentTime but later reads the stored reference would still pass. Each move should use its own Calendar, built from today plus an offset, so each result depends only on the call that set it.

The third hole is the two boundaries. The clamp is checked only at day 297, which is 47 days after today. Nothing checks the due date itself, which from day 250 is 30 days away. Nothing checks that moving back after the clamp shows the earlier day again. A fragment that remembers it hit the limit and stays on day 280 would pass every test in the file.

I want the whole header checked for any day. The existing tests show its format: day 143 gives "20 weeks 3 days#baby 137 days born#" and day 1 gives "0 weeks 1 days#baby 279 days born#". That is day / 7, then " weeks ", then day % 7, then " days#baby ", then 280 - day, then " days born#". A small static helper, header(int), builds this text. I also tie the helper to the two hand-written literals, so that if the format ever changes, the literals and the helper fail together and do not drift apart. assertShowsDay stays as it is. With a full header, endsWith still allows a prefix before it but pins every character of the header.

For the dates I add a static helper, fromToday(int), that returns a new Calendar for today moved by a number of days. home() already does the same thing to build the due date, with Calendar.getInstance() and then add on DAY_OF_MONTH. So home() uses the helper too, and the due-date comment moves with it. The arithmetic stays the same: the due date is today plus (280 - gestationDay), and day 0 still stores nothing.

I could have kept the single later Calendar and cloned it before each call. But then the test still builds its dates by piling offsets onto one object, and its comments have to add them up ("another 40 days"). Moving from today by an absolute offset reads straight off the screen: 7 days gives day 257, 30 gives the due date, 47 gives 297. The day numbers in the comments can be checked against the offsets directly.

For the rebuilt day test I first check the starting state, day 250 with header(250), which is "35 weeks 5 days#baby 30 days born#". I then move 7 days and expect "36 weeks 5 days#baby 23 days born#" as a literal, so at least one header after a move is written out by hand. I then move 30 days and expect day 280 with "40 weeks 0 days#baby 0 days born#". Finally I move 47 days and expect day 280 again, because day 297 is held at the due date. The test's javadoc already says Home stays on day 280 past the due date, and the old comment said 0 days are left. So the weeks part at the clamp should also be 280's, 40 weeks 0 days. This is an inference from that stated behaviour and the header format, not something the present test checks.

A separate test covers the way back. It starts at day 250 and jumps 47 days, which the clamp holds at 280. It then moves to 3 days after today and expects day 253, which is 36 weeks 1 day with 27 days left. Last, it moves back to today, an offset of 0, and expects day 250 again. If the fragment keeps a sticky clamp, or works out the new day from the clamped one and not from the date, this test fails. I keep it apart from the forward test so that a failure says which direction broke.

The edge cases are fixed by the numbers. Day 280 is an exact multiple of 7, so the day part must be 0 and not 7. Day 1 must show 0 weeks, which the existing literal already pins. The day-0 path of home() still saves nothing, so withoutADueDateHomeShowsTheFirstDay behaves as before. assertShowsDay still checks that entry N of ReadBabyInfosUtils.babyInfoList describes day N for every new day used: 250, 253, 257 and 280. All of these lie inside the 280-day span the file comment describes, so no index goes past the list.

Nothing in the other tests loosens. The tile clicks, the tips test and the existing literal headers stay. The file's opening comment says assertShowsDay compares the header, and that now needs a word about header() and fromToday(), so it still describes how the file works. No name used outside the test changes. The only calls made are setCurrentTime and the Calendar methods the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * gestation day. home stores a due date that puts today on the given day, attaches the fragment
  * and idles. assertShowsDay compares the header, length and weight texts with that day's entry,
  * and startedBy clicks a tile and reads which activity it launched. All day arithmetic uses the
- * 280-day span between day 0 and the due date.
+ * 280-day span between day 0 and the due date: header builds a day's whole header text from it,
+ * and fromToday gives a fresh Calendar for today moved by some days, so no date is shared between
+ * the fragment and the test.
  */
 package com.taltavel.luckbaby.fragment;
 
@@ -38,14 +40,20 @@
 
     private FragmentActivity host;
 
+    /** Today moved by the given number of days, as a new Calendar on every call. */
+    private static Calendar fromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
     /** The due date as login stores it, then Home as MainActivity makes it. */
     private HomeFragment home(int gestationDay) {
         // Day 0 saves nothing, so the fragment runs without a stored due date.
         if (gestationDay > 0) {
-            Calendar due = Calendar.getInstance();
             // Due date = today + (280 - day); for day 143 it lies 137 days ahead, which the page
             // shows as 20 weeks 3 days (143 = 20 × 7 + 3) and 137 days until birth.
-            due.add(Calendar.DAY_OF_MONTH, 280 - gestationDay);
+            Calendar due = fromToday(280 - gestationDay);
             BabyApplication.pregnant.setDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
             BabyApplication.pregnant.save();
         }
@@ -58,6 +66,11 @@
 
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** The whole header for a day: weeks and days gone, then the days left until the due date. */
+    private static String header(int day) {
+        return day / 7 + " weeks " + day % 7 + " days#baby " + (280 - day) + " days born#";
     }
 
     private void assertShowsDay(int day, String header) {
@@ -81,6 +94,8 @@
     public void showsTheStoredDaysBabyAndOpensTheTiles() {
         home(143);
         assertShowsDay(143, "20 weeks 3 days#baby 137 days born#");
+        // The hand-written header and the built one must agree, so neither drifts from the other.
+        assertEquals("20 weeks 3 days#baby 137 days born#", header(143));
         assertEquals(HealthActivity.class.getName(), startedBy(R.id.ll_postpartum));
         assertEquals(NibpMonitorActivity.class.getName(), startedBy(R.id.ll_blood_pressure));
         assertEquals(OxygenActivity.class.getName(), startedBy(R.id.ll_blood_oxygen));
@@ -91,21 +106,41 @@
     public void withoutADueDateHomeShowsTheFirstDay() {
         home(0);
         assertShowsDay(1, "0 weeks 1 days#baby 279 days born#");
+        assertEquals("0 weeks 1 days#baby 279 days born#", header(1));
     }
 
     /** MainActivity's day buttons move the day; past the due date Home stays on day 280. */
     @Test
     public void theDayButtonsMoveTheDayAndStopAtTheDueDate() {
         HomeFragment home = home(250);
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 7);
-        home.setCurrentTime(later);
-        // From day 250, moving today 7 days later gives day 257, and 280 - 257 = 23 days left.
-        assertShowsDay(257, "#baby 23 days born#");
-        later.add(Calendar.DAY_OF_MONTH, 40);
-        home.setCurrentTime(later);
-        // Another 40 days would give day 297, but the fragment holds at day 280 with 0 days left.
-        assertShowsDay(280, "#baby 0 days born#");
+        // Day 250 = 35 × 7 + 5, with 30 days left.
+        assertShowsDay(250, header(250));
+        // Every move gets its own Calendar, so the test never changes a date the fragment may
+        // still hold from the previous move.
+        home.setCurrentTime(fromToday(7));
+        // From day 250, moving today 7 days later gives day 257 = 36 × 7 + 5, and 280 - 257 = 23
+        // days left.
+        assertShowsDay(257, "36 weeks 5 days#baby 23 days born#");
+        home.setCurrentTime(fromToday(30));
+        // 30 days later is the due date itself: day 280 = 40 × 7, with 0 days left.
+        assertShowsDay(280, header(280));
+        home.setCurrentTime(fromToday(47));
+        // 47 days later would give day 297, but the fragment holds at day 280 with 0 days left.
+        assertShowsDay(280, "40 weeks 0 days#baby 0 days born#");
+    }
+
+    /** Moving back from past the due date leaves the hold at day 280 and shows the earlier day. */
+    @Test
+    public void theDayButtonsMoveBackFromTheDueDate() {
+        HomeFragment home = home(250);
+        home.setCurrentTime(fromToday(47));
+        assertShowsDay(280, header(280));
+        home.setCurrentTime(fromToday(3));
+        // Day 253 = 36 × 7 + 1, with 27 days left.
+        assertShowsDay(253, header(253));
+        home.setCurrentTime(fromToday(0));
+        // Back on today, Home shows the stored day again.
+        assertShowsDay(250, header(250));
     }
 
     /** The tips list shows a preview and, opened, the day's full texts (Chinese devices only). */
